The search box on the country picker is too literal. It only matches the query against the country name exactly as spelled, so typing a code such as "DE" does not find Germany, "reunion" misses "Réunion", and a trailing space from the keyboard can empty the list. Results, like the full list, also come in the order of the asset file, so the obvious match can sit far down.

Please list countries alphabetically by their name in the device's language, let the search accept country codes and ignore accents and surrounding spaces, and show the most likely match at the top.

Today `setNewData` keeps a code when `Locale("", it).displayCountry` contains the typed text, ignoring case and nothing else. The codes come from `locale`, a lazily built list that follows the order of the JSON asset, and filtering preserves that order. So there are two separate weaknesses: which countries match, and where a match ends up. Both matter on a screen whose only purpose is to find one country quickly.

The matching gap is easiest to see with "DE" on a device with English names. "Germany" does not contain "de", so Germany is missing from the results, while "Denmark", "Sweden" and "Bangladesh" stay because those letters happen to occur in them. "reunion" fails for "Réunion" because ignoring case does not make "é" equal to "e". "Germany " with a trailing space, which many keyboards insert after a suggestion, matches nothing at all, since the name has no space at the end.

The order gap comes from the data. The asset stores codes, and the names depend on the device language, so no fixed order in the file can be alphabetical for everyone. The sort therefore has to happen at runtime, on the display names. A plain string comparison would put "Åland" after "Zimbabwe", so I want `Collator`, which applies the default language's own sorting rules.

That changes what the lazy property has to hold. Sorting already needs each name, and searching needs the name again, so I keep a small `PickerCountry` per code with its name and an accent-free form for searching. The property becomes `countries`, because a list of codes and names should not be called `locale` when `Locale` is also used in the same expression. The existing exclusion filter runs before the names are built, so it still decides which codes reach the list, and searching by code cannot bring an excluded one back.

For accents I decompose the text with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. Dropping every combining mark would be simpler to describe, but it would also strip the Japanese voicing marks and many vowel signs of South Asian scripts, where they change the word. The narrower range covers the Latin, Greek and Cyrillic accents. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are, which is no worse than now. The query goes through the same function as the names, so typing the accent works just as well as leaving it out.

For the order of results, `matchRank` gives four levels: the code itself, the start of the name, the start of a later word after a space, and any other position. An exact code comes first because it is the most specific thing a user can type. If it ranked last, "us" would put the United States below Australia, Austria, Belarus and every other name with those letters. The cost is that someone typing "de" on the way to Denmark sees Germany above it for a moment, which seems fair to me. A word that follows a hyphen falls into the last level; it is still found, only lower, and I don't think a finer word boundary rule is worth the extra code.

With the new code, "DE" gives `DE` rank 0 and `DK` rank 1, followed by names such as "Bangladesh" and "Sweden" at rank 3. For "guinea", "Guinea" and "Guinea-Bissau" get rank 1, and "Equatorial Guinea" and "Papua New Guinea" get rank 2. Under the present code the same four appear, but in asset order. Since `sortedBy` is stable and `countries` is already sorted by name, equal ranks stay alphabetical without a second sort key.

An empty query needs no branch of its own. Every name starts with "", so every country gets rank 1 and the stable sort returns the full list in name order. That lets the opening list, the null editable and cleared text all go through `setNewData`, instead of two places handing `locale` to the adapter directly. One small difference follows from trimming: a box holding only spaces now shows the full list, where today it shows only the names that contain those spaces.

Ranking is of little use if the best match is off screen. `setNewInstance` swaps the data, and the list may well keep its scroll position, so after scrolling down and typing one letter the user could land in the middle of the results. I therefore move `recyclerList` to position 0 whenever there is a query. I leave the empty query out on purpose: it also runs when the screen opens, and a scroll request there could override the position that is restored after a rotation.

The names are now computed once per fragment instead of on every keystroke. That is safe as long as a change of device language recreates the fragment, which is the platform default; if the activity handles that configuration change itself, the names would stay in the old language until the picker is reopened, so this should be checked in the manifest. The adapter still receives a fresh mutable list of plain code strings, so what it displays and what gets saved keep the same form. How the adapter treats a selected country that a search hides is its own affair, and I don't touch it.

I considered sorting the asset file instead and leaving the search as it is, but that would only suit one language and would not help with codes or accents. Fuzzy matching for typos would go further, but in a list this short it would mostly bring in unrelated countries, and the order would become harder to explain.

Tests should fix the default locale to English and check that "DE" and "de" put `DE` first with `DK` after it, that "reunion" and "Réunion" both find `RE`, and that "Germany " finds `DE`. They should also check that "guinea" places the two names starting with it above the other two, that an empty query returns every country in name order, and that an excluded code typed exactly still does not appear.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a country code from a list read from an asset JSON file, narrow it with a
  * search box, and save the choice to a view model shared across the activity. The code list is
- * parsed once, the first time it is used. Each search rebuilds the adapter with the codes whose
- * display name contains the query. Save writes the adapter's selected code to the shared model and
- * pops back.
+ * parsed and sorted by country name once, the first time it is used. Each search rebuilds the
+ * adapter with the codes that match the query, best match first. Save writes the adapter's selected
+ * code to the shared model and pops back.
  */
 package com.valsalor.live.ui.mine
 
@@ -25,6 +25,8 @@
 import com.valsalor.live.databinding.FragmentCountryPickerBinding
 import com.valsalor.live.ui.mine.adapter.CountryPickerAdapter
 import com.valsalor.live.ui.signin.UserDataViewModel
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPickerFragment :
@@ -51,10 +53,8 @@
             }
         }
         binding.recyclerList.init(LinearLayoutManager(context), countryPickerAdapter)
-        // The list starts with every code that survived the exclusion filter.
-        countryPickerAdapter.setNewInstance(
-            locale
-        )
+        // The list starts with every code that survived the exclusion filter, sorted by name.
+        setNewData("")
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 //ignore
@@ -65,16 +65,9 @@
                 //ignore
             }
 
-            // A null editable resets to the full list. Cleared text becomes "", which every name
-            // contains, so the full list shows as well.
+            // A null editable counts as cleared text, and an empty query shows the full list.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    setNewData(s.toString())
-                } else {
-                    countryPickerAdapter.setNewInstance(
-                        locale
-                    )
-                }
+                setNewData(s?.toString().orEmpty())
             }
         })
         // Re-runs the same filter that typing triggers, but ignores an empty box.
@@ -86,33 +79,60 @@
     }
 
     /**
-     * Each code becomes a country name through Locale("", code).displayCountry, in the device's
-     * default language, and is matched without regard to case. For example, with English names,
-     * "ger" keeps "DE" because "Germany" contains it.
+     * Shows the codes that match the trimmed query, best match first. Codes of equal rank stay
+     * sorted by name, and an empty query ranks all of them equally, so it shows the full list. For
+     * example, with English names, "de" shows "DE" (Germany) first and then "DK" (Denmark).
      */
     private fun setNewData(inputString: String) {
+        val query = foldAccents(inputString.trim())
         countryPickerAdapter.setNewInstance(
-            locale.filter {
-                Locale("", it).displayCountry.contains(
-                    inputString, ignoreCase = true
-                )
-            }.toMutableList()
+            countries.mapNotNull { country -> matchRank(country, query)?.let { it to country.code } }
+                .sortedBy { it.first }
+                .map { it.second }
+                .toMutableList()
         )
+        // Bring the best match into view. The full list keeps its scroll position.
+        if (query.isNotEmpty()) binding.recyclerList.scrollToPosition(0)
+    }
+
+    /**
+     * Lower is better: the exact code, the start of the name, the start of a later word, then any
+     * other position in the name. Null means no match. [query] must already be free of accents.
+     */
+    private fun matchRank(country: PickerCountry, query: String): Int? = when {
+        country.code.equals(query, ignoreCase = true) -> 0
+        country.searchName.startsWith(query, ignoreCase = true) -> 1
+        country.searchName.contains(" $query", ignoreCase = true) -> 2
+        country.searchName.contains(query, ignoreCase = true) -> 3
+        else -> null
     }
 
     /**
      * Parsed on first access and then reused. filterNot drops any code containing "cn", "hk" or
-     * "tw" in any case, and only the code strings are kept.
+     * "tw" in any case. The rest are sorted by name, by the rules of the device's default language.
      */
-    private val locale by lazy {
+    private val countries by lazy {
         GsonUtils.fromJson<List<LocalCountry>>(
             AssetsUtils.getJson("country/country_code.json"),
             GsonUtils.getListType(LocalCountry::class.java)
         ).filterNot { it.CountryCode.contains("cn", true) || it.CountryCode.contains("hk", true) || it.CountryCode.contains("tw", true) }.map {
-            it.CountryCode
-        }.toMutableList()
+            PickerCountry(it.CountryCode, Locale("", it.CountryCode).displayCountry)
+        }.sortedWith(compareBy<PickerCountry, String>(Collator.getInstance()) { it.name })
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCountryPickerBinding.inflate(inflater)
+
+    /** A selectable country. [name] is in the device's default language. */
+    private class PickerCountry(val code: String, val name: String) {
+        val searchName = foldAccents(name)
+    }
+
+    private companion object {
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Splits letters from their accents and drops the accents: "Réunion" becomes "Reunion". */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
 }
